When a pushed message arrives without a body, the message screen shows the word "null" after three spaces. When the title is empty or only spaces, the title line is blank. A missing body should show no text at all, and a blank title should fall back to "Notification", just as a missing one already does.

Today onCreate reads the "title" and "body" extras and always makes txtmsg visible. It then sets its text to three spaces concatenated with msg. Java string concatenation turns a null reference into the literal text "null", so a message without a body extra displays "   null"; the comment above that line even admits it. The title check only tests `title_result == null`. An extra that is present but empty, or only whitespace, passes the check and leaves notif_msgtitle_txt blank instead of showing the "Notification" fallback.

I want both fields to treat "missing" and "blank" the same way, so I'll add one small private helper, isBlank, that returns true for null or for a string that is empty after trimming. The title branch uses it in place of the null comparison. I considered defaulting msg to an empty string, but that would still leave a visible body area holding only three spaces, which is pointless. Instead the body view goes to View.GONE when the body is blank and keeps the current VISIBLE plus "   " + msg behaviour otherwise. The helper is private static and the class's public surface is unchanged, so the service that launches this activity and the instanceof check in the test are unaffected.

Some examples. With no body extra and a title of "", the present code shows "   null" under an empty title. After the change the body view is hidden and the title reads "Notification". With a body of "Hi" and a title of "Sale", both versions show "   Hi" under "Sale", because non-blank text is not trimmed or otherwise altered. A title of "   " currently renders as spaces; afterwards it becomes "Notification".

The back and Up handling does not depend on these fields and stays as it is. The comment about the null body becomes false, so I replace it with one describing the hiding. A test should launch the activity with a null body and with a blank title, then assert that the body view is GONE and the title text is "Notification". It should also check that a normal body still appears with its three leading spaces.

@@ -35,11 +35,16 @@
         msg = getIntent().getStringExtra("body");
         txtmsg = (TextView) findViewById(R.id.notif_message);
         notif_msgtitle_txt = (TextView) findViewById(R.id.notif_msgtitle);
-        txtmsg.setVisibility(View.VISIBLE);
-        // A missing body extra shows as the word null after the three leading spaces.
-        txtmsg.setText("   " + msg);
+        // A missing or blank body hides the message view instead of showing the word null.
+        if (isBlank(msg)) {
+            txtmsg.setVisibility(View.GONE);
+        } else {
+            txtmsg.setVisibility(View.VISIBLE);
+            txtmsg.setText("   " + msg);
+        }
 
-        if (title_result == null) {
+        // A blank title falls back to the same default as a missing one.
+        if (isBlank(title_result)) {
             notif_msgtitle_txt.setText("Notification");
         } else {
             notif_msgtitle_txt.setText(title_result);
@@ -74,4 +79,8 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
